The rounded drawable can only round all four corners of the rectangle or none, because there is a single corner radius. Layouts often need a mixed shape: a card header image rounded only at the top, or a chat bubble with one sharp corner. Today that means giving up the border and shader placement this drawable already handles, or clipping in the view. The drawable should let each corner be chosen as rounded or square, for both the image and the border ring. Oval mode and drawings with every corner rounded should look exactly as they do now.

The non-oval part of draw() has two cases. With a border it calls canvas.drawRoundRect on fillRect with Math.max(cornerRadius, 0.0f) for both radii, then strokes strokeRect with borderPaint. Without a border it fills fillRect with cornerRadius as given. Either way one radius applies to all four corners, because Canvas.drawRoundRect takes one x radius and one y radius for the whole rectangle. There is no way to say that only the top two corners should curve. That is the gap.

The drawable's job is the shape the bitmap is clipped to, so per-corner shape belongs here rather than in the view. The scale-type logic, the shader matrix and the stroke inset stay as they are. Only the last step, the outline drawn with fillPaint and borderPaint, has to learn about corners.

I see two ways to draw a square corner. One keeps drawRoundRect and then paints over the corner patches: a small rectangle filled with fillPaint, which works because the shader's local matrix is in canvas coordinates, and two line segments stroked with borderPaint to straighten the border. That gets messy. The rounded arc of the border still lies inside the patch and has to be covered by the fill. With fill alpha below 255, overlapping pieces blend visibly. Each line has to be extended by half the border width to meet the other at a sharp corner. The other way is Path.addRoundRect(RectF, float[], Path.Direction), which takes eight radii: an x and y pair for the top-left, top-right, bottom-right and bottom-left corners, in that order. A square corner is a pair of zeros. The fill and the stroke each become one drawPath call on a single outline, with no overlap and no blending problems, so I take the path approach.

To keep drawings with every corner rounded exactly as they are, the path is used only when at least one corner is square. The old if/else on borderWidth stays as the final else of draw(), after the oval branch and after a new branch taken when some corner is square. The chain becomes: oval, then some square corner, then the unchanged rounded-rectangle code. Oval mode ignores the corner flags, which I will say in the documentation.

The state is a boolean array of four entries, indexed top-left, top-right, bottom-right, bottom-left, all true by default. That order matches the pairs Path.addRoundRect expects, so filling the radii is a short loop: for entry i, slots 2i and 2i+1 get the clamped radius, or zero when the corner is square. The radius is clamped with Math.max(cornerRadius, 0.0f) just as the bordered fill already clamps it, so a negative radius gives square corners rather than relying on the path's handling of negative values. The float array and two Path objects are fields that are reset and reused, so draw() allocates nothing per frame. I keep two paths, one built on fillRect and one on strokeRect. updateMatrix() currently makes them equal, but the field comment treats them as separate roles, and the drawing code should not depend on that coincidence.

Callers need named corners. I add four public int constants for the corners, a chained setter for one corner, a four-argument setter in the same clockwise order, and a getter for one corner. These names are the public surface and will appear in the documentation. The single-corner setter checks that the index is one of the four constants and throws IllegalArgumentException otherwise. A raw ArrayIndexOutOfBoundsException would expose the storage, and a silent ignore would hide a mistake. The getter uses the same check through a small private helper.

On invalidation I depart a little from setCornerRadius, which per its comment only stores the radius. Flipping a corner changes the visible shape right away, and setTileModeX already shows the pattern of comparing with the old value and calling invalidateSelf() only on a real change. I follow that, so a redundant call costs nothing. The four-argument setter delegates to the single one, so it invalidates at most once per changed corner. It should not matter, since invalidation requests coalesce.

Example: 100×100 bounds, FIT_XY, border width 4, corner radius 20. updateMatrix() sets strokeRect and fillRect to (2, 2, 98, 98). Today draw() fills and strokes that rectangle with radius 20 at every corner, so the point (3, 3) just inside the top-left corner is outside the fill and the border arc curves away from it. With the top-left corner set square, cornerRadii becomes 0, 0 for the first pair and 20 for the other six. The fill path then reaches (2, 2) exactly, the pixel at (3, 3) shows the border, and the border stroke is centred on a sharp right angle there. The other three corners still curve with radius 20.

Second example: the same setup with all corners left rounded. allCornersRounded() returns true, the new branch is skipped, and the drawRoundRect calls run with the same arguments as before. The output is identical, so RoundedImageView keeps its look without change. It wraps drawables, creates instances from bitmaps and calls setScaleType, and none of that touches the new state. Oval mode is checked first and never reaches the path branch either.

Other edge cases: a radius larger than half the rectangle. drawRoundRect shrinks radii to fit, and Path.addRoundRect with a radii array goes through the same rounded-rectangle geometry, which scales oversized radii down, so the result stays a sane outline. With all corners square and a positive radius, the path is a plain rectangle, which is the right answer. With borderWidth of 0, only the fill path is drawn, mirroring the existing no-border case. I also need an import for android.graphics.Path, and a sentence in the class header saying that single corners of the rectangle can be left square.

A test should pin down that cornerRadii holds the radius in every slot when all corners are rounded, and zeros in exactly slots 2i and 2i+1 when corner i is square. It should check that a negative radius produces all zeros, that an index of -1 or 4 throws IllegalArgumentException from both the setter and the getter, and that the getter reads back what the setter stored. A rendering test on a solid-colour bitmap with the top-left corner square should find the border colour at the pixel just inside (2, 2), and transparency at the mirrored pixel of the still-rounded top-right corner. It should also confirm that oval mode ignores the flags.

@@ -1,5 +1,6 @@
 /*
- * Draws a bitmap clipped to a rounded rectangle or an oval, with an optional border ring. It does
+ * Draws a bitmap clipped to a rounded rectangle or an oval, with an optional border ring. Single
+ * corners of the rectangle can be left square. It does
  * this by filling the shape with a BitmapShader whose local matrix places the bitmap according to
  * an ImageView scale type. Changes to the bounds or the scale type run updateMatrix(), which
  * computes the matrix and the fill and stroke rectangles and marks the shader dirty. draw() then
@@ -17,6 +18,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -34,6 +36,11 @@
 
     private static final Logger logger = LoggerFactory.getLogger(RoundedBitmapDrawable.class);
 
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
     private final int bitmapWidth;
     private final int bitmapHeight;
 
@@ -83,6 +90,19 @@
      * Border color.
      */
     private ColorStateList borderColor = ColorStateList.valueOf(Color.BLACK);
+
+    /**
+     * Which corners are rounded, indexed by the CORNER_ constants. A corner that is not rounded
+     * is drawn square for both the image and the border. Ignored in oval mode.
+     */
+    private final boolean[] cornersRounded = new boolean[]{true, true, true, true};
+
+    /**
+     * Reused by draw() when at least one corner is square.
+     */
+    private final float[] cornerRadii = new float[8];
+    private final Path fillPath = new Path();
+    private final Path strokePath = new Path();
 
 
     private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
@@ -333,6 +353,17 @@
             } else {
                 canvas.drawOval(fillRect, fillPaint);
             }
+        } else if (!allCornersRounded()) {
+            // Square corners need a radius per corner, which only a path can carry.
+            updateCornerRadii();
+            fillPath.reset();
+            fillPath.addRoundRect(fillRect, cornerRadii, Path.Direction.CW);
+            canvas.drawPath(fillPath, fillPaint);
+            if (borderWidth > 0.0f) {
+                strokePath.reset();
+                strokePath.addRoundRect(strokeRect, cornerRadii, Path.Direction.CW);
+                canvas.drawPath(strokePath, borderPaint);
+            }
         } else {
             if (borderWidth > 0.0f) {
                 canvas.drawRoundRect(fillRect, Math.max(cornerRadius, 0.0f), Math.max(cornerRadius, 0.0f), fillPaint);
@@ -402,6 +433,64 @@
         // The radius is only stored; nothing is invalidated here, so it shows at the next draw.
         cornerRadius = radius;
         return this;
+    }
+
+    /**
+     * Set whether one corner is rounded, using CORNER_TOP_LEFT, CORNER_TOP_RIGHT,
+     * CORNER_BOTTOM_RIGHT or CORNER_BOTTOM_LEFT. Has no effect in oval mode.
+     */
+    public RoundedBitmapDrawable setCornerRounded(int corner, boolean rounded) {
+        checkCorner(corner);
+        if (cornersRounded[corner] != rounded) {
+            cornersRounded[corner] = rounded;
+            invalidateSelf();
+        }
+        return this;
+    }
+
+    /**
+     * Set which corners are rounded, clockwise from the top left.
+     */
+    public RoundedBitmapDrawable setCornersRounded(boolean topLeft, boolean topRight,
+                                                   boolean bottomRight, boolean bottomLeft) {
+        setCornerRounded(CORNER_TOP_LEFT, topLeft);
+        setCornerRounded(CORNER_TOP_RIGHT, topRight);
+        setCornerRounded(CORNER_BOTTOM_RIGHT, bottomRight);
+        setCornerRounded(CORNER_BOTTOM_LEFT, bottomLeft);
+        return this;
+    }
+
+    public boolean isCornerRounded(int corner) {
+        checkCorner(corner);
+        return cornersRounded[corner];
+    }
+
+    private static void checkCorner(int corner) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Invalid corner: " + corner);
+        }
+    }
+
+    private boolean allCornersRounded() {
+        for (boolean rounded : cornersRounded) {
+            if (!rounded) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills cornerRadii in the order Path.addRoundRect() expects: an x and a y radius for the top
+     * left, top right, bottom right and bottom left corners. Square corners get 0.
+     */
+    private void updateCornerRadii() {
+        float radius = Math.max(cornerRadius, 0.0f);
+        for (int i = 0; i < cornersRounded.length; i++) {
+            float r = cornersRounded[i] ? radius : 0.0f;
+            cornerRadii[i * 2] = r;
+            cornerRadii[i * 2 + 1] = r;
+        }
     }
 
     public RoundedBitmapDrawable setBorderWidth(float width) {
